The time shift dialog repeats itself. The plus and minus buttons have two nearly identical click handlers, and the same code that reads the saved shift and writes it into the label appears three times. Please collapse this so the dialog has one way to step the shift and one way to refresh the label. The buttons and the saved value must behave exactly as they do now.

Today `showTimeShiftDialog` reads the saved shift with `getTimeShiftPreference`, turns it into a string with `new Integer(timeShift).toString()` and sets it on `textView`. It does this once when the dialog opens. Then it does it again inside each of two anonymous `View.OnClickListener`s. Those two listeners differ only in the argument they pass to `changeTimeShift`, which is 1 for `plusButton` and -1 for `minusButton`. Each also repeats the comment-worthy trick of reading the value back instead of adding locally. The cause is plain copy and paste. Any future tweak to how the label is formatted, or to what a press does, has to be made in three places, and they can drift apart.

I want to pull the label refresh into a small package-private method next to `changeTimeShift`, called `updateTimeShiftLabel`, which sets the label from `getTimeShiftPreference()`. I also want one listener shared by both buttons. That listener picks the step from the view it receives, so it is 1 when `view == plusButton` and -1 otherwise. It calls `changeTimeShift` with that step and then refreshes the label. Both buttons are final locals inside the dialog method, so the listener can compare against `plusButton` directly. Another route is a helper that builds a listener for a given offset. I prefer the single listener, because the dialog only ever has these two buttons and an identity check is easier to read than a factory. The explanatory comment about reading back and about the ends of the range moves to sit above the shared listener, where it still holds.

`String.valueOf(int)` gives the same text as `new Integer(x).toString()` and drops the needless boxing. Nothing about storage changes. `changeTimeShift` still builds the editor, puts the new value and commits only when `Math.abs(newTimeShiftPref) < 13`. The key and the preferences file name stay "timeShift", so `EpgEventsAdapter` and `EpgEventsFragment`, which probably read that value, see no difference.

Two examples. Suppose the saved value is 12 and plus is pressed. Today `changeTimeShift(1)` computes 13, does not commit, and the listener reads back 12 and shows "12". With the shared listener, `view == plusButton` gives a step of 1, the same call skips the commit, and `updateTimeShiftLabel` shows "12". Now suppose the saved value is 3 and minus is pressed. Both versions commit 2 and show "2". When nothing has been saved, the dialog opens with "0" in both versions, because `getTimeShiftPreference` defaults to 0.

A test should open the dialog, press plus from 11 twice, and check that the label and the stored int both end at 12. It should then press minus from -12 and check the result stays at -12. Finally it should check that one press of each button moves the saved value by exactly one in the right direction, which pins down the plus and minus choice inside the shared listener.

@@ -117,6 +117,13 @@
     }
 
     /**
+     * Shows the saved shift in the given label, or 0 if nothing is saved.
+     */
+    void updateTimeShiftLabel(TextView label) {
+        label.setText(String.valueOf(getTimeShiftPreference()));
+    }
+
+    /**
      * Builds a dialog from time_shift_dialog with plus and minus buttons around a label showing
      * the current shift.
      */
@@ -128,10 +135,9 @@
         final ImageButton minusButton = timeShiftView.findViewById(R.id.minusButton);
         final ImageButton plusButton = timeShiftView.findViewById(R.id.plusButton);
         final TextView textView = timeShiftView.findViewById(R.id.timeShiftTextView);
-        int timeShift = getTimeShiftPreference();
 
         // The label starts from the saved value, or 0 if nothing is saved.
-        textView.setText(new Integer(timeShift).toString());
+        updateTimeShiftLabel(textView);
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
         // Sets the dialog window's background to the transparent color resource.
@@ -139,27 +145,18 @@
                 .getWindow()
                 .setBackgroundDrawableResource(R.color.transparent);
 
-        plusButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: plus steps by 1, minus by -1. The label is updated by
+        // reading the value back instead of adding to it here. At the ends, a press that goes
+        // past the range leaves the label at 12 or -12.
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is updated by reading the value back instead of adding to it here. At
-                // the ends, a press that goes past the range leaves the label at 12 or -12.
-                changeTimeShift(1);
-                int timeShift = getTimeShiftPreference();
-                String timeShiftString = new Integer(timeShift).toString();
-                textView.setText(timeShiftString);
-            }
-        });
-
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeTimeShift(-1);
-                int timeShift = getTimeShiftPreference();
-                String timeShiftString = new Integer(timeShift).toString();
-                textView.setText(timeShiftString);
-            }
-        });
+                changeTimeShift(view == plusButton ? 1 : -1);
+                updateTimeShiftLabel(textView);
+            }
+        };
+        plusButton.setOnClickListener(stepListener);
+        minusButton.setOnClickListener(stepListener);
 
         alertDialog.show();
     }
